In the page overview, a cell whose thumbnail is still loading shows only its label beside an empty area, and a cell whose thumbnail cannot be loaded stays that way for good. On a slow connection the grid looks broken, and nothing tells a page still on its way from one that failed. Each cell should show a blank page of a fitting size until its thumbnail arrives, and a recognisably different one if loading fails. Cells without a page must stay empty and should not go on loading an image left over from earlier use.

What a cell shows as its thumbnail today depends entirely on one Picasso chain in bind: load the address, resize to a height of 250 with free width, only ever scale down, and put the result into ivThumbnail. There is no placeholder and no error image. When a request starts without a placeholder, Picasso clears the target view, so until the bitmap arrives the view holds no drawable at all. If the request fails, nothing further happens and the view stays without one.

That gives two states the user cannot tell apart. A thumbnail that needs a few seconds and a thumbnail that will never come both look like a label next to nothing. If the image view takes its size from its content, which the layout probably does but which I still have to check, the area also has no extent until the image lands, and the cell then shifts.

The null branch has a related gap. It sets both views to GONE but leaves the image view's request alone. A holder that was bound to a page and is then reused for an empty position keeps its load running, and the bitmap is delivered into a hidden view. With stand-in pages this matters a little more, because a hidden view would also keep a drawable that belongs to no page. So I want the empty state to be a real one: request cancelled, image cleared.

For the stand-in itself, the obvious route is a drawable resource passed to placeholder and error. That fixes one size for every catalogue, and the point of the stand-in is to take the room the thumbnail will take. Pages within one catalogue usually share a format, so the best guess for a page that has not arrived is the size of the last one that has. I therefore build the page in code as a GradientDrawable, whose setSize gives it an intrinsic width and height, and keep the last seen size in two static fields that all holders share.

Before any thumbnail has loaded there is nothing to learn from, so I need a starting value. The height is the same 250 the resize uses, which is a good reason to name that number once as THUMBNAIL_HEIGHT. For the width I take 177, which is an upright A4 sheet at that height. It is only a guess for the first screenful, and it corrects itself as soon as one image is in.

Take a thumbnail of 500x1000. Today the view holds nothing, then a bitmap of 125x250. With the new lines the first such cell shows a blank page of 177x250, then the bitmap of 125x250, and from then on every newly bound cell that has to wait shows a blank page of 125x250, so its image appears without a jump. For a thumbnail of 100x200, which is below the target height and stays as it is, the remembered size becomes 100x200. That case is why I store width and height and not just a ratio: a ratio applied to 250 would give 125x250 and the cell would shrink when the image came.

The failed state needs to look different without relying on text, since any wording would need translated strings that live elsewhere. A dashed outline in place of a solid one is enough: same fill, same colour, same size, visibly not a normal page. Both drawables are created when bind starts the load, so even if another cell changes the remembered size in the meantime, the failed page has exactly the size of the waiting page it replaces. The stroke is one density-independent pixel and never less than one real pixel.

To learn the size I need to know when a load has succeeded, which means the two-argument into. Picasso keeps a strong reference to the callback while the request is pending, whereas it holds the image view only weakly. An anonymous callback inside the holder would drag the holder, its views and so the screen along until the download ended. I avoid that with a static nested class that has only a WeakReference to the image view. It extends Callback.EmptyCallback, because only success is of interest; the failure is already covered by the error drawable.

In onSuccess the image view has just received its bitmap, so its drawable's intrinsic size is the size to remember. The referenced view may be gone by then, and a drawable may report no intrinsic size, so both are checked and the old values simply stay. Picasso delivers callbacks on the main thread, where bind runs too, so the static fields need no locking.

If a thumbnail is already in Picasso's memory cache, the bitmap is set straight away and the blank page never appears, so scrolling back over recently seen pages does not flicker. For images that do have to be fetched, Picasso's normal fade-in draws the new bitmap over whatever the view held, which is now the blank page and not the bare background. That is a small visible difference, and a welcome one.

There is one limit I accept. The remembered size outlives a single overview, so on opening a catalogue of another format the first blank pages have the previous format until one thumbnail is in. In a catalogue with mixed formats the last loaded page wins. Keying sizes by catalogue would need information that a single item probably does not carry, and the cost of a wrong guess is one small shift, which is no worse than going from nothing to an image.

For callers nothing changes in form. The adapter keeps creating holders with a side and a select listener and keeps calling bind with the entry at a position, null included. What it gets in addition is the blank page while waiting, the dashed one on failure, and a cancelled load for an empty position. Cancelling goes through the shared Picasso instance, so a null bind can now be the one that creates it, which is harmless.

A test should pin down the states of the image view. After a bind whose image is still pending, the drawable should be a blank page of 177x250 in a fresh process. After a 100x200 thumbnail has loaded, the next pending cell should hold one of 100x200. A failing address should leave a drawable of the same size as the waiting one, not an empty view. A bind with null following a pending bind should leave the view GONE with no drawable, and still none once the slow response comes in. As the size is static, such tests must not depend on the order in which they run.

@@ -2,13 +2,16 @@
  * Holds one cell of the page overview grid: a label and a thumbnail aligned to the cell's left or
  * right edge, plus a click handler that reports the holder to the select listener. bind fills the
  * cell from an OverviewItem, loading the thumbnail through one Picasso instance shared by every
- * holder and styling the label differently for the selected page. A null item hides both views.
+ * holder and styling the label differently for the selected page. Until a thumbnail has loaded, and
+ * when it cannot be loaded, a blank page in the size of the last loaded one stands in for it. A
+ * null item hides both views and stops a pending load.
  * Alignment is set once in the constructor, so a holder keeps its side for every item it is bound
  * to.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.pagelist;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.OkHttp3Downloader;
+
+import java.lang.ref.WeakReference;
 
 import de.syritia.blaetterkatalog.android.codebase.app.http.OkHttpClientProvider;
 import de.syritia.blaetterkatalog.xcore.android.R;
@@ -35,6 +41,20 @@
      * bind.
      */
     private static Picasso picasso;
+
+    /**
+     * Height in pixels that larger thumbnails are scaled down to.
+     */
+    private static final int THUMBNAIL_HEIGHT = 250;
+    private static final int BLANK_PAGE_COLOR = 0xFFF5F5F5;
+    private static final int BLANK_PAGE_OUTLINE_COLOR = 0xFFBDBDBD;
+    /**
+     * Size in pixels of the blank page that stands in for a missing thumbnail. It starts as an
+     * upright A4 sheet and then follows the last loaded thumbnail, because the pages of a catalogue
+     * usually share one format. Only used on the main thread.
+     */
+    private static int blankPageWidth = 177;
+    private static int blankPageHeight = THUMBNAIL_HEIGHT;
 
     public PageViewHolder(View itemView,
                           boolean isRightSide,
@@ -87,9 +107,11 @@
             // as is.
             getPicassoInstance()
                     .load(FileLoaderFactory.getFileUri(item.thumbUrl))
-                    .resize(0, 250)
+                    .placeholder(createBlankPage(false))
+                    .error(createBlankPage(true))
+                    .resize(0, THUMBNAIL_HEIGHT)
                     .onlyScaleDown()
-                    .into(ivThumbnail);
+                    .into(ivThumbnail, new PageSizeCallback(ivThumbnail));
 
             if (item.isSelected) {
                 Drawable background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.page_preview_label_background);
@@ -112,6 +134,10 @@
         } else {
             tvLabel.setVisibility(View.GONE);
             ivThumbnail.setVisibility(View.GONE);
+            // A reused holder may still be loading the thumbnail of its earlier page, which an
+            // empty cell has no use for.
+            getPicassoInstance().cancelRequest(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
         }
     }
 
@@ -128,4 +154,47 @@
         }
         return picasso;
     }
+
+    /**
+     * Creates the page shown in place of a thumbnail. The outline is solid while the thumbnail is
+     * loading and dashed if it could not be loaded.
+     */
+    private Drawable createBlankPage(boolean isFailed) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.max(1, Math.round(density));
+        GradientDrawable page = new GradientDrawable();
+        page.setShape(GradientDrawable.RECTANGLE);
+        page.setColor(BLANK_PAGE_COLOR);
+        if (isFailed) {
+            float dashLength = 4 * density;
+            page.setStroke(outlineWidth, BLANK_PAGE_OUTLINE_COLOR, dashLength, dashLength);
+        } else {
+            page.setStroke(outlineWidth, BLANK_PAGE_OUTLINE_COLOR);
+        }
+        page.setSize(blankPageWidth, blankPageHeight);
+        return page;
+    }
+
+    /**
+     * Remembers the size of a loaded thumbnail for the blank pages that follow. Picasso holds the
+     * callback strongly while a request is pending, so it refers to the view only weakly.
+     */
+    private static class PageSizeCallback extends Callback.EmptyCallback {
+
+        private final WeakReference<ImageView> thumbnailReference;
+
+        PageSizeCallback(ImageView thumbnail) {
+            thumbnailReference = new WeakReference<>(thumbnail);
+        }
+
+        @Override
+        public void onSuccess() {
+            ImageView thumbnail = thumbnailReference.get();
+            Drawable page = thumbnail != null ? thumbnail.getDrawable() : null;
+            if (page != null && page.getIntrinsicWidth() > 0 && page.getIntrinsicHeight() > 0) {
+                blankPageWidth = page.getIntrinsicWidth();
+                blankPageHeight = page.getIntrinsicHeight();
+            }
+        }
+    }
 }
